Once a photo is in the grid on the photo screen there is no way to take it out again. Tapping a photo does nothing, so a blurred shot or a wrong pick from the gallery can only be dropped by leaving the screen and starting over. That also means one bad file that keeps failing blocks the whole upload. Users should be able to tap a photo, confirm, and have it removed from the grid and from what gets uploaded. The file the app saved for it should be deleted too. Editing the selection must not be possible while an upload is running.

Right now the grid is backed by two parallel collections. Bimp.drr holds the full file paths and Bimp.bmp holds the thumbnails decoded at inSampleSize 4. add appends to both, and the comment there says a path and its thumbnail share an index. The adapter reports Bimp.bmp.size() + 1 cells. onItemClick only reacts when position == Bimp.bmp.size(), which is the trailing add cell, and the comment says plainly that tapping a photo does nothing. Nothing ever shrinks either collection, so the selection can only grow.

This matters in practice. The camera result is added straight from cameraFile, and a gallery pick is copied into the app's pictures folder and then added. Either way a mistake is permanent for this screen. The upload makes it worse. If any file does not get an OK reply, the runnable shows "上传失败" and keeps the screen open. The user can retry, but the same set is sent again, so a file the server keeps rejecting can never be left out.

The natural place for the new behaviour is the else side of onItemClick, a tap on any cell before the add cell. I want a confirmation before anything is lost, because a stray tap would otherwise delete a photo that took effort to frame. An AlertDialog with a short message and two buttons fits: the file already builds its chooser with AlertDialog.Builder and a DialogInterface.OnClickListener, so no new imports are needed. I prefer a plain tap over a long press because the tap on a photo is currently unused and easy to find. A long-press listener would also mean wiring a second listener onto the GridView.

The removal itself has to keep the shared-index rule intact. Bimp.drr and Bimp.bmp must both lose the element at the same position, in one method, followed by adapter.notifyDataSetChanged(). The iteration in upload uses String elements, and the adapter indexes bmp with get. So removing by int index on both should work, assuming drr is a List like bmp, which the ordering promise in upload ("in Bimp.drr order") probably implies. I take the path from the return value of the removal so I know which file to clean up.

Deleting the file is worth doing, because every photo this screen adds lives in the app's own pictures folder. Both the camera target and the gallery copy come from newFile. Leaving removed photos there would slowly fill the folder with orphans. I will only delete a file whose parent directory equals that folder, though. VideoViewActivity extends this class and overrides choose and add. It still calls newFile for its camera file, but I cannot be sure every path it adds is one the app created. A parent-directory check means a path pointing anywhere else is only dropped from the selection and left on disk. To make that check use the same folder newFile writes into, I pull the directory lookup out of newFile into a small method that both use. newFile keeps its behaviour: the same folder, created if missing, and the same PHD_ plus milliseconds naming.

The upload needs a guard. The worker thread iterates Bimp.drr with a for-each loop. If a removal, or for that matter an add from the chooser, changed the list during that loop, the iterator would probably throw ConcurrentModificationException on the worker thread. The final size comparison would also be made against a list that no longer matches what was sent. The progress dialog from showDialog likely blocks touches already, but I do not want correctness to depend on that. So I add a boolean field that is set when upload starts and cleared in the handler's runnable, right after disDialog. Both branches of onItemClick return early while it is set. remove checks it again, because a confirm dialog opened just before the upload could be answered afterwards. Since the flag is set and cleared on the UI thread, by the click handler and by the posted runnable, a plain field is enough.

remove also checks that the position is still below Bimp.drr.size(). The confirm dialog captures the position when it opens. That is normally still valid when the user answers, but the bounds check costs nothing and keeps a stale index from throwing.

Some behaviour stays exactly as it is. Tapping the last cell still calls choose(). The result extra is still "AIS-RESULT", holding a JSON array in Bimp.drr order. The failure rule is still urls.size() < Bimp.drr.size(). Removing every photo leaves the grid with just the add cell, and uploading then behaves as it does today with an empty selection: zero URLs, zero paths, so the screen returns "[]". I am not changing that, since callers may rely on it.

Take an example with three photos at positions 0, 1 and 2, so the grid has four cells. Today, tapping position 1 does nothing and tapping position 3 opens the chooser. With the new lines, tapping position 1 opens the dialog. Confirming removes the second path and thumbnail, deletes its PHD_ file from the pictures folder, and redraws a grid of three cells. The old position 2 photo is now at position 1. Tapping position 3 now reaches no cell at all, because the add cell has moved to position 2, and tapping position 2 opens the chooser. Cancelling the dialog changes nothing.

Take a second example: the user taps upload with two photos, then somehow taps a photo before the reply arrives. Today that tap does nothing anyway, but a tap on the add cell could open the chooser and later append to Bimp.drr mid-loop. With the flag, both taps are ignored until the runnable clears it. The result is then judged against the same two paths that were sent.

The class header comment describes the grid and says nothing about removal, so I extend it. I also rewrite the comment in onItemClick that says tapping a photo does nothing, since that stops being true. The subclass inherits onItemClick and the new methods, so video clips become removable as well. The dialog text speaks of a photo, which is slightly off for videos. I leave that rather than add an overridable message, which would reach beyond this one purpose.

A Robolectric test can already build this activity. It should pin down four things. First, after two add calls and removal of position 0, both Bimp.drr and Bimp.bmp have size 1 and the remaining path is the second one. Second, the adapter count drops from 3 to 2. Third, a file created through newFile no longer exists after removal, while a path outside the pictures folder is left untouched. Fourth, with the uploading flag set, remove leaves both collections unchanged. Because Bimp's collections are static, such a test should clear them before and after.

@@ -2,8 +2,10 @@
  * Lets the user gather photos from the camera or gallery into a grid and upload them, returning
  * the uploaded addresses as a JSON array. Photos are kept in Bimp.drr (paths) and Bimp.bmp
  * (downscaled bitmaps). add fills both together, and the grid and the upload both read them. The
- * grid has one extra last cell that opens the chooser again. Upload runs on a worker thread and
- * returns a result only when every file got an OK reply.
+ * grid has one extra last cell that opens the chooser again; tapping a photo asks whether to
+ * remove it, and removal takes its path and bitmap out together and deletes the file if this
+ * screen made it. Upload runs on a worker thread and returns a result only when every file got an
+ * OK reply; while it runs the selection cannot be changed.
  */
 package com.zaltefen.ydzf.henan.jysb.function;
 
@@ -51,6 +53,10 @@
 
 	File cameraFile;
 	BaseAdapter adapter = new Adapter();
+	/**
+	 * Set while the worker thread walks Bimp.drr, so the selection is not changed under it.
+	 */
+	boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,15 @@
 		}).show();
 	}
 
+	/**
+	 * The app's own pictures folder, where every file from newFile is written.
+	 */
+	File photoDir() {
+		return getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	}
+
 	File newFile(String suffix) {
-		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File dir = photoDir();
 		dir.mkdirs();
 		// Each file goes in the app's own pictures folder, named PHD_ plus the current time in
 		// milliseconds.
@@ -141,11 +154,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the last cell, one past the photos, reopens the chooser; tapping a photo does
-		// nothing.
+		// Nothing may change the selection while an upload is walking it.
+		if (uploading) {
+			return;
+		}
+		// The last cell, one past the photos, reopens the chooser; tapping a photo asks whether
+		// to remove it.
 		if (position == Bimp.bmp.size()) {
 			choose();
-		}
+		} else if (position < Bimp.bmp.size()) {
+			confirmRemove(position);
+		}
+	}
+
+	/**
+	 * 确认后删除照片
+	 */
+	void confirmRemove(final int position) {
+		new AlertDialog.Builder(this).setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remove(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除已选的照片
+	 */
+	void remove(int position) {
+		// The dialog may be answered after an upload has started, or with a stale position.
+		if (uploading || position < 0 || position >= Bimp.drr.size()) {
+			return;
+		}
+		// Path and thumbnail share an index, so both lose the same element.
+		String path = Bimp.drr.remove(position);
+		Bimp.bmp.remove(position);
+		File file = new File(path);
+		// Only files this screen made itself, in the app's pictures folder, are deleted; any
+		// other path is just dropped from the selection.
+		if (photoDir().equals(file.getParentFile())) {
+			file.delete();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -153,6 +204,8 @@
 	 */
 	void upload() {
 		showDialog("正在上传..");
+		// Cleared again in the result runnable, once the loop over Bimp.drr is done.
+		uploading = true;
 		// Created on the UI thread, so the result runnable runs there.
 		final Handler handler = new Handler();
 		new Thread() {
@@ -170,6 +223,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						disDialog();
+						uploading = false;
 						// If any file fails, nothing is returned and the screen stays open: three
 						// photos with two OK replies gives the failure toast.
 						if (urls.size() < Bimp.drr.size()) {
